The System Pools launcher buries the two strings that make it work, the session attribute name and the System Pools tab identifier, as literals inside getpageUID. The summary page and any future launcher have to repeat them by hand and keep them in step. Launching the summary page on a different tab also means copying the whole session-handling block. The attribute name and tab identifier should be shared, public values. Launching another summary tab should only need a subclass that names its tab and title. The behaviour of the System Pools task itself must not change.

Today getpageUID takes the current PortletRequest from ConsoleThreadContext and fetches the ConsoleSession for it. It stores the literal pair "tabToLaunch" / "SUMMARY_SYSTEM_POOLS_PAGE" and then returns PAGE_UID. If the session fetch throws a MessageException, the exception goes to Logger.throwing and the page UID is still returned. That contract is sound. The trouble is that the two strings are effectively protocol between this task and the summary page, yet they exist only as inline literals. The summary page probably repeats "tabToLaunch" itself, and a typo on either side would fail silently: the page would just open on its default tab.

The second gap is reuse. The summary page is built around tabs, so launching it on a tab other than System Pools is a natural next need. Right now that would mean copying the try/catch, the session lookup and the comments into a second class. The title has the same problem: getTitle hardcodes the "SummarySystemPoolsTab" key, so a sibling launcher would have to override getTitle completely even though only the key differs.

My plan is to promote both strings to public constants next to TASK_ID and PAGE_UID. TAB_ATTRIBUTE holds "tabToLaunch" and SYSTEM_POOLS_TAB holds "SUMMARY_SYSTEM_POOLS_PAGE". The values stay exactly the same, because the summary page and possibly saved session state depend on them. Only the place they are defined changes. The summary page can later refer to SystemPoolsTask.TAB_ATTRIBUTE instead of its own copy, but that is a separate change in another file.

Next I add two protected hooks. getTabToLaunch returns SYSTEM_POOLS_TAB, and getTitleKey returns "SummarySystemPoolsTab". getTitle then resolves getTitleKey() through ImageConsoleStringFetcher, and getpageUID stores getTabToLaunch(). A subclass that wants a different tab overrides these two methods and getTaskID. Because getPermissionId already delegates to this.getTaskID(), such a subclass automatically gets permission checks under its own ID. The class and file comments need updating to say this.

I also considered a constructor or field carrying the tab name. I prefer overridable methods for two reasons. First, the service layer probably creates tasks reflectively through a no-argument constructor. Second, the class already uses overridden getters for every other property (getCategory, isTargeted, isTaskMapEntry), so hooks of the same shape fit the file. Another option was to make the task accept a tab from the IUserInterfaceActivationContext. I don't rely on that context's API anywhere here, so I leave it alone.

The session write moves into a private static helper, storeTabToLaunch(PortletRequest, String). It returns whether the attribute was stored. It keeps the MessageException handling exactly as it is now: Logger.throwing(e), no rethrow, and getpageUID still returns PAGE_UID either way. The boolean is mainly for clarity and tests. getpageUID ignores it, because the existing comment already says the page launches whether or not the attribute was stored, and that stays true.

One new edge case comes with the hook. A subclass might return null from getTabToLaunch to mean "no preference". I don't know whether ConsoleSession.setAttribute tolerates a null value, and I have no removal call on that class to use. So the helper returns false and writes nothing when the tab is null. That means a value left by an earlier launch in the same session could still be there for the summary page to read. I note this in the javadoc so nobody expects null to clear it. For SystemPoolsTask itself the tab is never null, so the current path is unchanged.

The request lookup stays at the top of getpageUID with its comment about needing a console request thread. I am not restructuring how the request is obtained. The helper just receives it as a parameter, which keeps the dependency on ConsoleThreadContext in one place.

Here is an example. In the current code, activating SystemPoolsTask in a healthy session puts "tabToLaunch" → "SUMMARY_SYSTEM_POOLS_PAGE" in the session and returns "com.ibm.director.im.console.summary.navElem". After the change the same activation calls storeTabToLaunch(req, "SUMMARY_SYSTEM_POOLS_PAGE"). That stores TAB_ATTRIBUTE, which is "tabToLaunch", with the same value, returns true, and getpageUID returns the same PAGE_UID. If getSession throws, the old code logs and returns PAGE_UID. The new code logs, the helper returns false, and getpageUID returns PAGE_UID. The result is identical.

A second example is a hypothetical subclass that overrides getTabToLaunch to return some other tab identifier, getTitleKey to return another bundle key, and getTaskID to return its own ID. It would store that identifier under "tabToLaunch", return the same PAGE_UID, show the other title, and report its own task ID and permission ID. No session code is copied.

Nothing a caller sees from SystemPoolsTask changes. TASK_ID, PAGE_UID, the title, the description, category, targeting code 2, visibility and the task-map flag all keep their current values. UsmiService.Task.getByTaskID(SystemPoolsTask.TASK_ID) still yields a SystemPoolsTask, and the new public constants only add names. No new imports are needed: PortletRequest, ConsoleSession, MessageException and Logger are already imported.

A test should check several things. TAB_ATTRIBUTE equals "tabToLaunch" and SYSTEM_POOLS_TAB equals "SUMMARY_SYSTEM_POOLS_PAGE", since those are wire values. getTitle for a locale still matches the "SummarySystemPoolsTab" string. A minimal subclass overriding getTabToLaunch, getTitleKey and getTaskID reports its own permission ID and still returns PAGE_UID from page launch. Where a console thread context can be mocked, the test should also confirm that the session ends up holding the overridden tab under "tabToLaunch".

@@ -2,7 +2,9 @@
  * Launches the summary page with its System Pools tab preselected. getpageUID stores a
  * "tabToLaunch" attribute in the console session from the current portlet request, then returns
  * the summary page UID. The summary page can then read that attribute to choose its tab. The task
- * is visible but not in the task map, and permission checks use its own task ID.
+ * is visible but not in the task map, and permission checks use its own task ID. The attribute
+ * name and tab identifier are public constants, and subclasses can launch the summary page on
+ * another tab by overriding getTabToLaunch, getTitleKey and getTaskID.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -21,7 +23,11 @@
 import javax.portlet.PortletRequest;
 
 /**
- * This task will launch the Summary page with the System Pools tab selected
+ * This task will launch the Summary page with the System Pools tab selected.
+ * <p>
+ * The tab is chosen through the {@link #TAB_ATTRIBUTE} console session attribute. Tasks that
+ * launch the Summary page on a different tab extend this class and override
+ * {@link #getTabToLaunch()}, {@link #getTitleKey()} and {@link #getTaskID()}.
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class SystemPoolsTask extends DefaultISCPageTask {
@@ -29,6 +35,10 @@
     public static final String TASK_ID = "com.ibm.director.im.console.tasks.SystemPoolsTask";
     /** The PageUID. */
     public static final String PAGE_UID = "com.ibm.director.im.console.summary.navElem";
+    /** The console session attribute the summary page reads to choose its initial tab. */
+    public static final String TAB_ATTRIBUTE = "tabToLaunch";
+    /** The tab identifier that selects the System Pools tab on the summary page. */
+    public static final String SYSTEM_POOLS_TAB = "SUMMARY_SYSTEM_POOLS_PAGE";
 
     @Override
     public String getTaskID() {
@@ -50,8 +60,18 @@
 
 	@Override
 	public String getTitle(Locale locale) {
-		// The title is the System Pools tab label, not a generic summary title.
-		return ImageConsoleStringFetcher.getString("SummarySystemPoolsTab", locale);
+		// The title is the label of the launched tab, not a generic summary title.
+		return ImageConsoleStringFetcher.getString(getTitleKey(), locale);
+	}
+
+	/**
+	 * Returns the string key of this task's title. Subclasses that launch another tab return
+	 * the key of that tab's label.
+	 *
+	 * @return the title string key, the System Pools tab label for this task
+	 */
+	protected String getTitleKey() {
+		return "SummarySystemPoolsTab";
 	}
 	
     @Override
@@ -69,17 +89,34 @@
     	// The request is taken from the console thread context, so this must run on a console
     	// request thread.
     	PortletRequest req = ConsoleThreadContext.getCurrent().getPortletRequest();
+        // The attribute has to be stored before the page UID is returned, so it is already in
+        // the session when the summary page opens.
+        storeTabToLaunch(req, getTabToLaunch());
+        // Returned whether or not the session attribute was stored.
+        return PAGE_UID;
+    }
+
+    /**
+     * Stores the tab to preselect in the console session of the given request. A null tab
+     * stores nothing, so a value left by an earlier launch in the same session is not cleared.
+     *
+     * @param req the current portlet request
+     * @param tab the tab identifier, or null to store nothing
+     * @return true if the attribute was stored, false otherwise
+     */
+    private static boolean storeTabToLaunch(PortletRequest req, String tab) {
+        if (tab == null) {
+            return false;
+        }
         try {
-			// The attribute has to be stored before the page UID is returned, so it is already in
-			// the session when the summary page opens.
-			ConsoleSession.getSession(req).setAttribute("tabToLaunch", "SUMMARY_SYSTEM_POOLS_PAGE");
+			ConsoleSession.getSession(req).setAttribute(TAB_ATTRIBUTE, tab);
+			return true;
 		} catch (MessageException e) {
 			// If the session cannot be fetched, the error is only logged; the summary page still
 			// launches, just without the tab attribute stored.
 			Logger.throwing(e);
+			return false;
 		}
-        // Returned whether or not the session attribute was stored.
-        return PAGE_UID;
     }
 	
     @Override
@@ -103,4 +140,14 @@
     	// Kept out of the task map even though it is visible.
     	return false;
     }
+
+    /**
+     * Returns the identifier of the summary page tab to preselect. Subclasses that launch the
+     * summary page on another tab override this method; returning null stores no tab.
+     *
+     * @return the tab identifier, {@link #SYSTEM_POOLS_TAB} for this task
+     */
+    protected String getTabToLaunch() {
+        return SYSTEM_POOLS_TAB;
+    }
 }
